An item can be registered with effects that contradict each other: the normal and the special non-stop effect together, or a forced setting change together with a setting up. Such an item currently answers yes to both sides, so callers cannot tell which effect applies. The special non-stop effect should win over the normal one, and the forced change over the up, in every effect query. The broader "any non-stop" and "any setting change" answers must stay as they are. An item's effects should also be settled at creation, so later changes to the caller's array have no influence.

The class describes an item that carries several effects at once, and the effect IDs fall into groups. SPEC_FORCE_CHANGE and SPEC_UP both act on the setting, NONSTOP and NONSTOP_SP are the normal and special strength of one effect, and BONUS_SKIP stands alone. Within the two groups, the members are alternatives. Nothing in the class says so, though, and nothing acts on it.

The constructor takes whatever array it is given and, if it has at least one element, assigns that same array to mEffectTypes. An array holding both 20 and 21 is therefore kept as it is. hasNormalNonStopEffect asks hasEffectType for NONSTOP alone and gets true, while asking for NONSTOP_SP on the same item also gives true, because hasEffectType is documented to answer true as soon as any requested ID is held.

That contradicts the comment inside hasNonStopEffect, which tells the reader to use the two methods below to tell the normal and special variants apart. For an item with both IDs they do not tell anything apart. The setting pair has the same weakness: hasSpecUpEffect only asks for SPEC_UP, so an item that also forces the setting still presents itself as an up item.

This matters because the item manager passes these answers on almost untouched. It returns the normal non-stop and special non-stop answers from separate queries, each falling back to false when no matching item is found. Code that checks the normal answer first would probably treat a special item as a normal one, and the result would then depend on the order of checks in the caller and not on the item.

The precedence has to be chosen. For the non-stop pair it is easy: the special variant is the stronger form of the same effect, so it should hide the normal one. For the setting pair I infer it from the name. A forced change decides the setting outright, and an up on top of it would probably undo the very thing that was forced, so the forced change wins.

The smallest repair would be to have hasNormalNonStopEffect also check that NONSTOP_SP is absent, and to do the same in hasSpecUpEffect. I decide against it because hasEffectType is public. Asking it directly for NONSTOP would still give true while the named method gives false, and one object would then hold two opinions about itself. Resolving the conflict before the array is stored gives every query the same data.

So I put the precedence in a small private table, EXCLUSIVE_EFFECTS, where each row holds the winning ID first and the losing ID second. The constructor passes its input through resolveEffectTypes, which leaves out any ID whose winner is also in the input. A table suits this better than two hard-coded conditions, since the rule is identical for both pairs and can be read in one spot beside the IDs.

Take an item built with the effects {20, 21}. Today the field holds both values, hasNormalNonStopEffect returns true and hasNonStopEffect returns true. With the new constructor, 20 is dropped because 21 is present, and the field holds {21}. hasNormalNonStopEffect then returns false, while hasNonStopEffect still returns true because it asks for either ID. That is exactly the split its comment promises.

A second case mixes groups: {2, 10, 1}. Today hasSpecUpEffect returns true even though the forced change is there. Afterwards the stored array is {10, 1}, so hasSpecUpEffect returns false, the forced change is still found, and the bonus skip effect is untouched. The position of the winner does not matter, because each ID is checked against the whole input and not just the part already walked through.

Removing entries raises the question of whether the result can end up empty, since the constructor deliberately keeps null for an empty input. It cannot: an ID is dropped only when its winner is in the same input, and neither winner appears as a loser in the table. At least one ID always survives, and the existing length check in front of the call still covers null and empty input. Repeated IDs are not a conflict, so {20, 20} keeps both entries.

Building a filtered array also means the item stops sharing the caller's array. At the moment, writing 21 into an array after passing it in would change the item's answers later on, and it would slip past a check made only at creation. With its own array, the item's effects are fixed once it exists. I count this as part of the same repair, because otherwise the precedence could be bypassed afterwards. A caller that relied on editing the array later would notice; that seems unlikely, but the construction sites are worth a check.

The constructor without an item ID needs no work of its own, as it delegates with -1 to the full one. Item ID and function ID are stored as before, so the manager's lookup, which compares both, is not affected. Unknown effect IDs pass through unchanged since no table row mentions them, and items with only one member of a pair keep exactly the answers they give now.

The comments have to follow. The IDs that can lose should say so where they are declared, the field should say that it holds resolved effects, and hasEffectType should warn that an overridden effect counts as not held. The remark in hasNonStopEffect can then state that at most one of the two narrower methods is true, and the return descriptions of the normal and up queries name the case in which they give false.

A test should pin both pairs in both orders, for example {20, 21} and {21, 20}, and check the narrow queries, the broad one and a direct hasEffectType call against each other. It should also cover single effects, a mix with BONUS_SKIP, null and empty arrays, and an array altered after construction. What I cannot settle from this class is whether some caller wants an up applied on top of a forced change; that should be checked at the places that query SPEC_UP.

@@ -8,16 +8,31 @@
 
 	/** 設定強制変更効果ID */
 	public static final int SPEC_FORCE_CHANGE = 1;
-	/** 設定Up効果ID **/
+	/**
+	 * 設定Up効果ID.<br>
+	 * SPEC_FORCE_CHANGE と同時に指定された場合は、強制変更が優先され無効になる.<br>
+	 */
 	public static final int SPEC_UP = 2;
 	/** ボーナス消化効果ID **/
 	public static final int BONUS_SKIP = 10;
-	/** 天井カウンタ対象外・ノーマル効果効果ID **/
+	/**
+	 * 天井カウンタ対象外・ノーマル効果効果ID.<br>
+	 * NONSTOP_SP と同時に指定された場合は、スペシャル効果が優先され無効になる.<br>
+	 */
 	public static final int NONSTOP = 20;
 	/** 天井カウンタ対象外・スペシャル効果効果ID **/
 	public static final int NONSTOP_SP = 21;
 
 	/**
+	 * 同時に成立しない効果の組.<br>
+	 * 各行は { 優先される効果ID, 無効になる効果ID } の順.<br>
+	 */
+	private static final int[][] EXCLUSIVE_EFFECTS = {
+		{ SPEC_FORCE_CHANGE, SPEC_UP },
+		{ NONSTOP_SP, NONSTOP },
+	};
+
+	/**
 	 * アイテムID.<br>
 	 * コンストラクタから指定されなかった場合は、初期値は-1 (無効データ).<br>
 	 */
@@ -26,17 +41,29 @@
 	/** アイテム機能ID */
 	private int mFuncId = -1;
 
-	/** アイテム機能エフェクトID配列 */
+	/**
+	 * アイテム機能エフェクトID配列.<br>
+	 * 同時に成立しない効果は整理済みで、優先される側だけを持つ.<br>
+	 */
 	private int[] mEffectTypes = null;
 
 
+	/**
+	 * 同時に成立しない効果が指定された場合は、優先される側だけを有効にする.<br>
+	 * 効果は生成時に確定し、後から引数の配列を書き換えても影響しない.<br>
+	 * @param pItemId アイテムID
+	 * @param pFuncId アイテム機能ID
+	 * @param pEffectTypes アイテムの効果ID配列
+	 */
 	public MultipleEffectItem(final int pItemId, final int pFuncId, final int[] pEffectTypes){
 		this.mItemId = pItemId;
 		this.mFuncId = pFuncId;
 		// An empty array is stored as null, so hasEffectType treats no effects and an empty array
 		// alike and returns false.
 		if( pEffectTypes != null && pEffectTypes.length > 0 ) {
-			this.mEffectTypes = pEffectTypes;
+			// Resolved once here, so every query below sees the same effects. The result is never
+			// empty, because an effect is only dropped when the one overriding it is present.
+			this.mEffectTypes = resolveEffectTypes(pEffectTypes);
 		}
 	}
 
@@ -46,6 +73,48 @@
 		this(-1, pFuncId, pEffectTypes);
 	}
 
+	/**
+	 * 同時に成立しない効果を整理した、新しい効果ID配列を作る.<br>
+	 * 残った効果の並び順は、元の配列のまま変わらない.<br>
+	 * @param pEffectTypes 指定された効果ID配列
+	 * @return 無効になる効果を取り除いた効果ID配列
+	 */
+	private static int[] resolveEffectTypes(final int[] pEffectTypes) {
+		final int[] work = new int[pEffectTypes.length];
+		int count = 0;
+		for( final int effect : pEffectTypes ) {
+			if( !isOverridden(effect, pEffectTypes) ) {
+				work[count] = effect;
+				count++;
+			}
+		}
+
+		final int[] resolved = new int[count];
+		System.arraycopy(work, 0, resolved, 0, count);
+		return resolved;
+	}
+
+	/**
+	 * 同時に指定された別の効果によって、無効になる効果かどうか調べる.
+	 * @param pEffect 調べる効果ID
+	 * @param pEffectTypes 同時に指定された効果ID配列
+	 * @return 優先される効果が一緒に指定されていればtrue
+	 */
+	private static boolean isOverridden(final int pEffect, final int[] pEffectTypes) {
+		for( final int[] pair : EXCLUSIVE_EFFECTS ) {
+			if( pair[1] != pEffect ) {
+				continue;
+			}
+			// The whole array is searched, so the order of the two effects does not matter.
+			for( final int other : pEffectTypes ) {
+				if( other == pair[0] ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getItemId(){
 		return this.mItemId;
 	}
@@ -55,7 +124,8 @@
 	}
 
 	/**
-	 * 対象の効果(ID)を持つかどうか調べる.
+	 * 対象の効果(ID)を持つかどうか調べる.<br>
+	 * 同時に指定された別の効果によって無効になった効果は、持っていないものとして扱う.
 	 * @param pEffectTypes 調べる効果の配列
 	 * @return 引数の効果IDのいずれかを１つでも持っていればtrue; とくに、引数が正しく設定されていない時はfalse
 	 */
@@ -108,6 +178,7 @@
 	 * 設定変更Up系アイテム判定.
 	 *
 	 * @return 設定変更Up系アイテムか判定<br>
+	 *         設定強制変更と同時に指定されたアイテムは、強制変更が優先されるためfalse
 	 */
 	public boolean hasSpecUpEffect() {
 		return this.hasEffectType( SPEC_UP );
@@ -131,7 +202,8 @@
 	 */
 	public boolean hasNonStopEffect() {
 		// True for either the normal or the special variant; use the two methods below to tell
-		// them apart.
+		// them apart. At most one of them is true, since the special variant overrides the
+		// normal one.
 		return this.hasEffectType( NONSTOP, NONSTOP_SP );
 	}
 
@@ -139,6 +211,7 @@
 	 * 連チャンストップアイテム判定 (ノーマル効果版).
 	 *
 	 * @return 連チャンストップ(ノーマル効果)<br>
+	 *         スペシャル効果と同時に指定されたアイテムは、スペシャル効果が優先されるためfalse
 	 */
 	public boolean hasNormalNonStopEffect() {
 		return this.hasEffectType( NONSTOP );
